Stepping through the archive with the fast scroll buttons takes one tap per step. Holding a button down does no more than tapping it, so moving a long way means tapping again and again.

Let a screen opt in, through setFastScrollRepeatEnabled, to repeated steps while either fast scroll button is held. Stepping must stop when the finger lifts or slides off the button, when the gesture is cancelled, when the option is switched off, and when the view leaves its window. The option is off by default, so existing screens keep one step per tap.

The back and forward buttons each have a plain click listener, and each click makes one call: onFastScrollBackClick for one button and onFastScrollForwardClick for the other. Nothing in those handlers takes account of how long the button is held. A user who wants to move ten steps has to tap ten times. These two buttons are the natural place for hold-to-repeat, because repeating the same relative move makes sense, whereas repeating the opening of a calendar does not.

Take a hold that lasts 1000 ms beyond the moment Android recognises a long press. At present the button has only a click listener, so by standard View behaviour the whole hold produces one onFastScrollBackClick, on release. With the option on, a step comes at recognition, another 400 ms later and a third at 800 ms, and the fourth, due at 1200 ms, never runs because the finger is already up. That makes three calls, with no extra one on release, because the long-click listener returns true and so consumes the click.

A short tap is the second case to keep in mind. It never becomes a long press, so it goes through the click listener and gives exactly one call, whether the option is on or off. Users who tap therefore see no difference even on a screen that opts in.

I make this an option rather than new default behaviour. ArchiveFragmentsPanel already registers an OnButtonClickListener, and that listener probably loads or repositions archive content on each call. Sending it a stream of calls without being asked could surprise it, so a screen has to call setFastScrollRepeatEnabled(true) first. While the option is off I install no long-click listener at all, which also keeps accessibility services from announcing a long-press action that does nothing.

An alternative is to add separate hold callbacks to OnButtonClickListener. That would make every implementer write its own timer, and abstract members would break the existing anonymous implementation. The meaning of a step does not change when it is repeated, so the same callbacks are enough. I extend the KDoc on the interface to say that they may arrive repeatedly, because an implementer needs to know that.

For each repeated step I call performClick on the held button instead of calling the listener directly. The handlers already read the nullable listener at the time of the click, so replacing the listener during a hold works, and a missing listener still results in nothing happening. It also means the mapping from button to callback stays in one place. The usual click sound may play on every step, which I consider reasonable feedback.

Stopping is the part that needs the most care. The pending Runnable is kept in fastScrollRepeat so that it can be removed. Checking only isPressed at the next step would not be enough: a user could release and press again within the 400 ms, and the old timer would then add a step to what should be a single tap. I therefore override dispatchTouchEvent and cancel on ACTION_UP and ACTION_CANCEL, before passing the event on to the superclass unchanged.

The isPressed check is still needed for the cases where no such event arrives. When the finger slides off the button, the button loses its pressed state while the gesture continues, and the next scheduled step then sees this and does not schedule another. The same check covers a long click triggered by an accessibility action, where the button is never pressed. The first step runs without the check, so that action still moves once and then ends by itself.

The listener runs inside performClick and may itself switch the option off or cause the view to be removed. For this reason I post the next step before performing the click. If the callback leads to stopFastScrollRepeat, the removal then finds the step that is already queued. In the reverse order, the callback could stop repeating and the code would immediately schedule another step after it.

The view must not go on calling a listener after it has left its window, so onDetachedFromWindow also cancels the pending step. Only one Runnable is tracked, and starting a new repeat first stops the previous one. If two fingers hold both buttons, the most recently recognised hold wins, which avoids alternating back and forward steps.

The interval is a private constant of 400 ms, which gives two or three steps per second. Each step probably triggers real work in the archive, so I prefer a calm pace over a fast one, although whether it feels right still has to be checked on a device. I do not expose it as a parameter, since no screen has a need for a different value yet. If a callback ever takes longer than the interval, the next step is already due when it returns, so the interval is a target and not a guaranteed pause.

A test should pin down the default first: without the option, fastScrollBack and fastScrollForward are not made long-clickable by this view, and a click yields one callback. With the option on, and a controlled main looper, a held button should give calls at 0, 400 and 800 ms, and none after ACTION_UP, ACTION_CANCEL, detachment or setFastScrollRepeatEnabled(false). Two further cases deserve coverage: performLongClick on an unpressed button gives exactly one call, and a listener that disables the option from inside its callback receives no further call.

@@ -2,13 +2,16 @@
  * A compound view that inflates its button row at full parent width and forwards each button tap
  * to one optional listener. Every constructor runs the same setup, which creates the binding that
  * setScreenshotEnabled and setSpeedButtonText later write to. Taps made before a listener is set
- * do nothing.
+ * do nothing. Holding a fast scroll button repeats its step only after
+ * setFastScrollRepeatEnabled(true).
  */
 package com.valradex.mobile.Archive
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valradex.mobile.databinding.ArchiveFloatingButtonsLayoutBinding
@@ -23,6 +26,14 @@
      * listener set later still receives taps.
      */
     private var listener: OnButtonClickListener? = null
+    /**
+     * The step scheduled by the latest hold of a fast scroll button, kept so it can be cancelled.
+     */
+    private var fastScrollRepeat: Runnable? = null
+
+    private companion object {
+        const val FAST_SCROLL_REPEAT_INTERVAL_MS = 400L
+    }
 
     constructor(context: Context) : super(context) {
         initConstructor()
@@ -44,12 +55,37 @@
         this.listener = listener
     }
 
+    /**
+     * When enabled, holding a fast scroll button repeats its callback until the button is released.
+     * Off by default, so that each tap or hold gives a single callback.
+     */
+    fun setFastScrollRepeatEnabled(isEnabled: Boolean) {
+        if (!isEnabled) {
+            stopFastScrollRepeat()
+        }
+        setRepeatOnHold(binding.fastScrollBack, isEnabled)
+        setRepeatOnHold(binding.fastScrollForward, isEnabled)
+    }
+
     fun setScreenshotEnabled(isEnabled: Boolean) {
         binding.itemScreenshot.setIsEnabled(isEnabled)
     }
 
     fun setSpeedButtonText(text: String) {
         binding.chooseSpeed.text = text
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Cancelled on release, so a quick new tap cannot pick up the step of the previous hold
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopFastScrollRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFastScrollRepeat()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -72,6 +108,7 @@
             listener?.onFastScrollBackClick()
         }
 
+        // Like the back handler above, this also runs for each repeated step of a held button
         binding.fastScrollForward.setOnClickListener {
             listener?.onFastScrollForwardClick()
         }
@@ -95,8 +132,44 @@
         }
     }
 
+    private fun setRepeatOnHold(button: View, isEnabled: Boolean) {
+        if (isEnabled) {
+            button.setOnLongClickListener {
+                startFastScrollRepeat(button)
+                true
+            }
+        } else {
+            button.setOnLongClickListener(null)
+            button.isLongClickable = false
+        }
+    }
+
+    private fun startFastScrollRepeat(button: View) {
+        stopFastScrollRepeat()
+        val step = object : Runnable {
+            override fun run() {
+                // No longer pressed once the finger slides off the button
+                if (button.isPressed) {
+                    // Scheduled before the click, so a listener can still cancel the next step
+                    postDelayed(this, FAST_SCROLL_REPEAT_INTERVAL_MS)
+                    button.performClick()
+                }
+            }
+        }
+        fastScrollRepeat = step
+        postDelayed(step, FAST_SCROLL_REPEAT_INTERVAL_MS)
+        button.performClick()
+    }
+
+    private fun stopFastScrollRepeat() {
+        fastScrollRepeat?.let { removeCallbacks(it) }
+        fastScrollRepeat = null
+    }
+
     /**
      * One callback per button, all invoked from view click handlers on the main thread.
+     * The two fast scroll callbacks arrive repeatedly during a hold if setFastScrollRepeatEnabled
+     * is on.
      */
     interface OnButtonClickListener {
         fun onFastScrollBackClick()
